The AppTools tests pin each behaviour only at a single moment. The volume is set to 5 before Init and read back as 5, and the one broadcast checked also carries 5. Code that kept the Init-time value would therefore pass. Nothing checks that forwarding comes back after UnRegisterSSS followed by a second RegisterSSS. Nothing checks that Destroy after a real Init sends the queries back to -1 and makes doRestart harmless. The tests should cover volume changes made after Init, each broadcast carrying the volume current at that moment, re-registration, and Destroy on an initialized AppTools.

The first test sets the music stream to 5, calls Init, and expects getSoundVolume to return 5. It then registers and sends one broadcast, and expects the Unity log to read "UnitySendMessage _App.OnMusicVolume(5)". Every value it observes is the one that was in place when Init ran. An AppTools that read the stream once in Init and returned the stored number forever would pass. So would one that built the OnMusicVolume text from that stored number. The header comment promises that the queries "read the music stream from AudioManager", and the game needs the live value. The existing assertions cannot tell those two designs apart.

The second gap is in the registration lifecycle. The first test registers twice and expects one message. It then unregisters and expects zero, and unregisters again to show that it does not throw. It never registers again after that. A common way to get this wrong is a "registered" flag that UnRegisterSSS does not clear, or a receiver reference that is nulled and then guarded against. The game would then go silent for good after its first pause. This deserves a test of its own.

The third gap concerns Destroy. The first test calls Destroy before its -1 assertions, but the comment there says this is only insurance in case something set AppTools up earlier. When the test runs on its own, those -1 values may just come from AppTools never having been initialized. No test does Init, then Destroy, then expects -1. tearDown depends on Destroy clearing static state, so that reset deserves an explicit check. The same goes for the promise that doRestart returns -1 after Destroy, which implies it neither schedules the alarm nor kills the process.

I am adding cases, not rewriting the existing ones. The first test already reads well as a scenario, and growing it further would bury which step failed. I add three focused tests after it. One covers queries following the stream after Init. One covers each broadcast carrying the current volume. One covers forwarding turning back on after UnRegisterSSS. I put the Destroy test after the doRestart test, because it checks the restart side as well.

To make the broadcast test readable, I add a small helper next to volumeChangeMessages. It sends one broadcast, asserts that exactly one message reached the game, and returns that message's text. It is built on volumeChangeMessages, so clearing the log and idling the main looper still happen in one place. The exactly-one assertion matters because taking entry 0 from a list that unexpectedly holds two messages would hide a duplicate listener. I also add a setter for the music stream. The new tests change the volume several times, and repeating the AudioManager cast and the setStreamVolume call with flags 0 each time is noise. I leave the first test's own AudioManager variable alone, since it still needs getStreamMaxVolume.

Here is a concrete case. Under the present tests, setting 5 before Init and reading 5 passes whether AppTools reads the stream live or caches it. In the new test the stream is 5 at Init and is then set to 3. getSoundVolume must return 3, and a caching AppTools would return 5 and fail. The stream is then set to 0, and getSoundVolume must return 0. That case matters because 0 is a real, muted volume that has to stay distinct from the -1 meaning "not initialized". The same test reads getMaxVolume right after Init and checks that it is unchanged after the current volume moves. That guards against the maximum being computed from the current value.

For broadcasts, the test registers, sets the stream to 2, and expects exactly "UnitySendMessage _App.OnMusicVolume(2)". It then sets 7 and expects "UnitySendMessage _App.OnMusicVolume(7)". Using two values that differ from each other, and from anything set earlier, means a message text frozen at registration time would fail on the first broadcast. Robolectric's music stream ranges up to its default maximum, and 7 sits below that, so the values are not clamped.

The re-registration test calls Init, RegisterSSS and UnRegisterSSS, and expects zero messages. That part overlaps the first test, but it establishes the starting state within the test itself. It then calls RegisterSSS once more and expects exactly one message. One, not at least one, so that a stale listener surviving alongside a new one would also be caught.

The Destroy test first calls Init and checks that getMaxVolume is positive, so the setup really took effect. It then calls Destroy and expects -1 from getSoundVolume, getMaxVolume and doRestart. After that it checks that the AlarmManager shadow has no scheduled alarm and that ShadowProcess does not report the current pid as killed. Those two negative checks need assertNull and assertFalse from org.junit.Assert, so the static imports grow. Robolectric resets its shadows between tests, so the kill recorded in the doRestart test does not leak into this one. This test still depends on that reset, which is probably true of the Robolectric version in use but should be checked if it ever misbehaves.

I do not test what happens to forwarding when Destroy is called while a listener is still registered. Nothing in the current lines says whether Destroy unregisters, and the tests should not invent that rule. The new tests and the first one always unregister explicitly or leave the listener to tearDown as before. The header comment is the only other place that needs to change. It says the queries read from AudioManager after Init, and I extend it to say they do so on every call and that Destroy returns them to -1. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks AppTools, which the game calls through static methods. Before Init its queries return -1;
- * after Init they read the music stream from AudioManager. RegisterSSS and UnRegisterSSS turn on
+ * after Init they read the music stream from AudioManager on every call, and Destroy returns them
+ * to -1. RegisterSSS and UnRegisterSSS turn on
  * and off the forwarding of volume broadcasts to the game through UnitySendMessage, and doRestart
  * schedules the launch Intent and kills the process. tearDown calls Destroy so AppTools' static
  * state does not carry into the next test.
@@ -8,6 +9,8 @@
 package gbt.modx.plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,50 @@
     }
 
     @Test
+    public void volumeQueriesFollowTheStreamAfterInit() {
+        setMusicVolume(5);
+        AppTools.Init(activity);
+        int max = AppTools.getMaxVolume();
+
+        // A change made after Init shows up in the next query, so the value is read each time
+        // rather than kept from Init.
+        setMusicVolume(3);
+        assertEquals(3, AppTools.getSoundVolume());
+        // A muted stream reads as 0, which stays distinct from the uninitialized -1.
+        setMusicVolume(0);
+        assertEquals(0, AppTools.getSoundVolume());
+        // The maximum does not move with the current volume.
+        assertEquals(max, AppTools.getMaxVolume());
+    }
+
+    @Test
+    public void eachBroadcastCarriesTheVolumeAtThatMoment() {
+        AppTools.Init(activity);
+        AppTools.RegisterSSS();
+
+        setMusicVolume(2);
+        assertEquals("UnitySendMessage _App.OnMusicVolume(2)", volumeChangeMessage());
+        setMusicVolume(7);
+        assertEquals("UnitySendMessage _App.OnMusicVolume(7)", volumeChangeMessage());
+
+        AppTools.UnRegisterSSS();
+    }
+
+    @Test
+    public void forwardingCanBeTurnedBackOnAfterUnRegister() {
+        AppTools.Init(activity);
+        AppTools.RegisterSSS();
+        AppTools.UnRegisterSSS();
+        assertEquals(0, volumeChangeMessages());
+
+        // Registering again after an UnRegisterSSS resumes forwarding with a single listener.
+        AppTools.RegisterSSS();
+        assertEquals(1, volumeChangeMessages());
+
+        AppTools.UnRegisterSSS();
+    }
+
+    @Test
     public void doRestartSetsAnAlarmForTheLaunchIntentAndKillsTheProcess() {
         AppTools.Init(activity);
         long now = System.currentTimeMillis();
@@ -91,6 +138,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void destroyAfterInitReturnsEveryQueryToTheUninitializedState() {
+        AppTools.Init(activity);
+        // The setup really took effect before Destroy is tried.
+        assertTrue(AppTools.getMaxVolume() > 0);
+
+        AppTools.Destroy();
+        assertEquals(-1, AppTools.getSoundVolume());
+        assertEquals(-1, AppTools.getMaxVolume());
+        // With nothing to restart from, doRestart neither schedules an alarm nor kills the process.
+        assertEquals(-1, AppTools.doRestart());
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Sets the music stream directly, without showing any volume UI. */
+    private void setMusicVolume(int volume) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
     /** Sends one volume broadcast and counts what reached the game. */
     private int volumeChangeMessages() {
         // Clearing the log first means the count includes only this broadcast's messages.
@@ -100,4 +168,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("Unity").size();
     }
+
+    /** Sends one volume broadcast and returns the text of the single message the game got. */
+    private String volumeChangeMessage() {
+        assertEquals(1, volumeChangeMessages());
+        return ShadowLog.getLogsForTag("Unity").get(0).msg;
+    }
 }
